The gallery photo list takes its order only from the gallery itself: it is newest first when the gallery's sort order is DATE, and in the generator's order otherwise. A caller that builds the list model can override the add button but has no say over the order. A "recent photos" entry point, for example, would have to change the gallery's own setting.

Let callers of `create` optionally ask for newest first, or for the generator's order, for that one list. Leaving the choice out must keep today's behaviour, and existing callers must keep working unchanged.

The order of this list is decided in one place. `createLoadingFlow` builds the `CounterPref` source and calls `applySorting(SortFactory.dateDescendingSort())` only when `galleryVm.sortOrder` equals `MediaAsset.SortOrder.DATE`. Any other order leaves the items as `GalleryItemGenerator` delivers them. Nothing in that condition looks at the list model, so whoever opens the screen has no influence on the order.

The companion's `create` already has a way to pass such a wish for the add button. It takes a nullable `shouldShowAddButton`, stores it under `OVERRIDE_ADD_BTN_PARAM`, and its KDoc says that a null is still stored and that the reader then falls back to the permission check. The sort order needs the same three states: force it on, force it off, or leave it to the gallery. I therefore follow that pattern and do not invent a second mechanism.

The alternative is to let the caller set `sortOrder` on the `MediaAsset` before it calls `create`. I reject that because the order belongs to the gallery entity, and `create` puts that same entity into the list model. A temporary viewing preference would then reach every other screen that reads the entity, and it could even be saved with it. A list param affects only the model that carries it.

I also consider passing a `MediaAsset.SortOrder` instead of a boolean. This screen only distinguishes DATE from everything else, so a parameter of that type would promise support for orders that the list does not apply. A nullable boolean called `newestFirst` says exactly what the list can do. It also fits `putParam` and `getBooleanParam`, which already carry the add-button value, so I need no assumption about how the list model stores other types.

The decision moves into a small private function, `shouldSortByDate`. It returns the stored boolean if there is one, and otherwise the result of the existing comparison with DATE. I put parentheses around the comparison because the elvis operator binds more tightly than `==`. Without them, Kotlin would apply `?:` to the stored boolean and `galleryVm.sortOrder` first, and then compare that mixed result with DATE. A stored true would then come out as false.

Take a gallery whose `sortOrder` is not DATE, and a caller that wants the latest photos first. Under the present lines the comparison gives false, `applySorting` is skipped, and the caller cannot change that through `create`. Under the new lines `create(gallery, null, newestFirst = true)` stores true, `shouldSortByDate` returns true, and the date-descending sort is applied. In the opposite case, a DATE gallery is always sorted today, while `newestFirst = false` makes the function return false and keeps the generator's order. With `newestFirst` left out, null is stored and both galleries behave as they do now.

Existing callers matter here. `newestFirst` comes last and defaults to null, so a Kotlin call with two arguments still compiles and means the same. I add `@JvmOverloads` as well, because a Kotlin default alone would remove the two-argument method that a Java caller sees. The component is also constructed directly from a list model, for the types "assetGallery" and "GALLERY_PHOTO_LIST_COMPONENT". An "assetGallery" model probably never passes through `create`, so its params lack the new key. A missing value has to act like a stored null, and the fallback covers both. The constructor itself does not change.

One limit deserves a sentence in the KDoc. `create` seeds `children` from `gallery.images` so that the first render has content before any paging. I leave that seeding in the gallery's image order, because the sort is applied to the data source and not to the model. Whether the seeded children are briefly drawn in that order before the sorted items arrive depends on the base screen, and that still has to be checked by opening a list with the override. Sorting the seeds inside `create` would need a date from each entity, and it would duplicate what `SortFactory` already does.

The new key gets its own constant next to the existing one, with a value in the same style, so the two overrides cannot collide and can be set independently. The old KDoc on `create` speaks only about the add button, so I extend it to cover both parameters. The file header says that the list is sorted newest first when the gallery asks for date order, and it mentions only the add-button override. Both statements would become incomplete, so I correct them too.

A test should pin down the six combinations of a DATE or non-DATE gallery with `newestFirst` as true, false and null, and check whether the date-descending sort is applied in each. It should also cover a model that has no such param at all, which must follow the gallery. A last check is that a two-argument `create` still stores the add-button value under its old key, whatever the order override is.

@@ -1,11 +1,12 @@
 /*
  * Shows a gallery's media as a four-column staggered grid and lets the user upload picked images
  * to it. Items are paged through a counter-based data source fed by GalleryItemGenerator and are
- * sorted newest first when the gallery asks for date order. The add toolbar option opens the media
- * picker and hands its result to an upload manager built for the gallery. Each loaded asset is
- * appended to the screen model's children before the list reloads, and a progress indicator stays
- * up until the manager completes. The companion builds the list model this screen reads, including
- * the optional add-button override.
+ * sorted newest first when the gallery asks for date order, unless the list params override that
+ * choice for this one list. The add toolbar option opens the media picker and hands its result to
+ * an upload manager built for the gallery. Each loaded asset is appended to the screen model's
+ * children before the list reloads, and a progress indicator stays up until the manager completes.
+ * The companion builds the list model this screen reads, including the optional add-button and
+ * newest-first overrides.
  */
 package gallery
 
@@ -116,6 +117,14 @@
         }
     }
 
+    // An explicit value in the list params takes precedence over the gallery's own sort order
+    private fun shouldSortByDate(): Boolean {
+        // A stored true sorts newest first for any gallery, and a stored false keeps the
+        // generator's order even for a gallery in DATE order. A missing value follows the gallery.
+        return viewObj.getBooleanParam(OVERRIDE_NEWEST_FIRST_PARAM)
+                ?: (galleryVm.sortOrder == MediaAsset.SortOrder.DATE)
+    }
+
     override fun canSelectItem(listItem: BaseListItem): Boolean {
         // Selecting an item opens the photos view for that item within this gallery, and returning
         // true reports the selection as handled.
@@ -128,9 +137,9 @@
             this,
             generator = GalleryItemGenerator(this)
         ).apply {
-            // Only the DATE order adds date-descending sorting, and any other order keeps the
-            // generator's order.
-            if (galleryVm.sortOrder == MediaAsset.SortOrder.DATE) {
+            // Date-descending sorting is added only when the override or the gallery asks for it,
+            // and otherwise the generator's order is kept.
+            if (shouldSortByDate()) {
                 applySorting(SortFactory.dateDescendingSort())
             }
         }
@@ -169,12 +178,23 @@
 
     companion object {
         private const val OVERRIDE_ADD_BTN_PARAM = "PARAM_OVERRIDE_SHOW_ADD_BUTTON"
+        private const val OVERRIDE_NEWEST_FIRST_PARAM = "PARAM_OVERRIDE_NEWEST_FIRST"
 
         /**
          * A null shouldShowAddButton is still stored under the override key, and
          * shouldShowAddButton then falls back to the permission check when it reads no boolean.
+         *
+         * newestFirst works the same way for the order of this one list: true sorts by date
+         * descending, false keeps the generator's order, and null leaves the choice to the
+         * gallery's sortOrder. The gallery itself is not changed. The override applies to the
+         * paged items only, and the seeded children stay in the order of gallery.images.
          */
-        fun create(gallery: MediaAsset, shouldShowAddButton: Boolean?): ListItemModel {
+        @JvmOverloads
+        fun create(
+                gallery: MediaAsset,
+                shouldShowAddButton: Boolean?,
+                newestFirst: Boolean? = null
+        ): ListItemModel {
             return ListItemModel().apply {
                 type = "GALLERY_PHOTO_LIST_COMPONENT"
                 entity = gallery.entity
@@ -184,6 +204,7 @@
                 children.addAll(gallery.images.map { it.entity })
 
                 putParam(OVERRIDE_ADD_BTN_PARAM, shouldShowAddButton)
+                putParam(OVERRIDE_NEWEST_FIRST_PARAM, newestFirst)
             }
         }
     }
